The speed view draws a complete colored scale with a ruler and labels, but it never shows a speed. A user sees what the range is, not where the connection sits in it. Even the "0 Kbps" end of the scale has a label that never appears.

Let the view be given a current speed in Kbps. It should mark that speed at the matching height across the bars, with its value written out, including for speeds beyond the top of the scale. The bottom end should always be labelled. With no speed given, the rest of the drawing should look as it does today.

The view is a picture of a scale and nothing more. Its fields hold the drawing size, a stroke unit, six label strings and a color array, and none of them holds a measurement. Whoever places this view can size it, but has no way to tell it how fast the network is. For something that calls itself a speed view, that is the main gap, and it is the one I want to close.

There is a smaller sign of the same unfinished state in the labels. The array has six entries, from "100 Mbps" down to "0 Kbps", but the label loop runs over 0..4, so the last string is never drawn. Each drawn label hangs from the top edge of its bar, which means the sixth would name the bottom edge. Once a marker can rest on that edge for an idle connection, an unnamed end becomes confusing, so I treat it as part of this work.

The speed becomes a nullable Float property in Kbps, starting at null. Null means there is no reading, which is different from a reading of zero: an idle link belongs at the bottom of the scale, while an unknown one should show no marker. The setter also turns NaN and the infinities into null, because a rate worked out over an empty interval can easily be one of those. Negative values are raised to zero. Every assignment calls invalidate, so it has to happen on the UI thread, as with any other view state.

To place the marker I need the labels as numbers. Parsing "100 Mbps" back into a quantity would tie the arithmetic to display text, so I put a float array right after the labels, in the same order and in Kbps: 100000, 10000, 1000, 100, 10, 0. The two have to be kept in step by hand, and keeping them adjacent with a comment is enough for six fixed entries.

The real choice is how to read a position inside a bar. The boundaries fall by a factor of ten, which suggests a logarithm, but the lowest bar ends at zero, where a logarithm has no value, so that bar would need its own rule. The ruler steps evenly, 2 percent of the height at a time, which gives ten equal steps per bar. Linear interpolation between the two boundary values matches those even ticks, covers all five bars with a single formula, and is continuous where bars meet. The price is that the rate of change jumps from one bar to the next, which the scale's labels already imply.

Take a drawing height of 400, so that each bar takes 80 px. At present a connection running at 55000 Kbps produces exactly the same picture as an idle one, because no value reaches the drawing. With the new lines 55000 is at least 10000, so it falls in the top bar, its share is (100000 - 55000) / 90000, or 0.5, and the marker sits 40 px below the top of the scale with the text "55.0 Mbps" in a locale that uses a decimal point. A speed of 250 Kbps lands in the third bar with a share of 750 / 900, about 227 px down, and reads "250 Kbps".

The limits need care. Exactly 10000 Kbps matches the first bar with a share of 1, which is the same height as the top of the second bar, so there is no jump. Zero matches the last bar, also with a share of 1, and lands on the bottom edge. Anything over 100000 gives a negative share, which is held at 0, so the line stays on the top edge instead of leaving the scale. The written value is not limited, so 200000 still reads "200.0 Mbps", and that is the main reason to write the number out at all.

The marker line runs from the left padding to the right edge of the bars, at the same half width that barRect uses. The value is centered over the bars, above the line by default. Near the top there is no room for it inside the scale, so it moves below the line when its upper edge would pass the padding. The measured bounds decide this, not a fixed threshold, because the text size follows the width while the bar height follows the height.

The marker gets its own paint. textPaint is left-aligned and takes its size from the label rule, and barPaint changes color and stroke width during a single draw, so borrowing either would mean restoring state afterwards. Black is used in both themes because the marker is drawn over the bars, which appear to be bright in either palette; that contrast still has to be checked on a device. The stroke and text sizes are set in onSizeChanged beside the label size: at a width of 499 the unit is 9, giving a 4.5 px line and 27 px text.

The "0 Kbps" label cannot hang from its edge like the others, since it would fall into the bottom padding, so its baseline rests on the edge instead. It shares the column of the other labels, whose position I lift out of the loop unchanged. In a very short, wide view it could touch the label above it, because both then share one bar's height. I accept that, as the labels already crowd each other at such proportions.

A test should fix the drawing size and record the height of the marker line. It should cover zero, a value in the middle of a bar, each exact boundary, and something above 100000, and it should check that null and NaN draw no marker. It is also worth checking that a speed near the top puts its text below the line and one further down puts it above, and that the bottom label appears with or without a speed.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical speed scale: five stacked colored bars in the left half of the padded area, a
  * label beside each bar, and a tick ruler between the bars and labels. onSizeChanged derives the
- * sizes that onDraw reads, and the palette is fixed at construction by night mode.
+ * sizes that onDraw reads, and the palette is fixed at construction by night mode. While a speed is
+ * set, a line across the bars marks where it falls on the scale, with its value written next to it.
  */
 package com.mellaren.networkwidget.speed
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import java.util.Locale
 
 internal class SpeedView
 @JvmOverloads
@@ -22,6 +24,8 @@
     private var drawWidth: Float = 0f
     private var strokeUnit: Float = 0f
     private val labels: Array<String> = arrayOf("100 Mbps", "10 Mbps", "1 Mbps", "100 Kbps", "10 Kbps", "0 Kbps")
+    // The same bar boundaries as labels, in Kbps; keep the two in step.
+    private val levels = floatArrayOf(100000f, 10000f, 1000f, 100f, 10f, 0f)
     private val colors = intArrayOf(0, 0, 0, 0, 0, 0)
     // Inset on every side, 20 dp in pixels, which onSizeChanged subtracts twice from each
     // dimension.
@@ -37,6 +41,22 @@
         isAntiAlias = true
         textAlign = Paint.Align.LEFT
     }
+
+    // Black in both themes, because the marker is drawn over the bars, which are bright in either
+    // palette.
+    private var markerPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        textAlign = Paint.Align.CENTER
+        color = 0xff000000.toInt()
+    }
+
+    // Current speed in Kbps. Null, the initial value, shows the bare scale, and so does anything
+    // that is not a finite number.
+    internal var speedKbps: Float? = null
+        set(value) {
+            field = value?.takeIf { it.isFinite() }?.coerceAtLeast(0f)
+            invalidate()
+        }
 
     private var barRect = RectF()
     private var textBounds = Rect()
@@ -65,12 +85,15 @@
                 barRect.set(padding, i * sectionH + padding, drawWidth * 0.5f + padding, bottom)
                 drawRect(barRect, barPaint)
             }
+            val labelX = drawWidth * 0.59f + padding
             for (i in 0..4) {
-                val startX = drawWidth * 0.59f + padding
                 val startY = sectionH * i + padding
                 textPaint.getTextBounds(labels[i], 0, labels[i].length, textBounds)
-                drawText(labels[i], startX, startY + textBounds.height(), textPaint)
+                drawText(labels[i], labelX, startY + textBounds.height(), textPaint)
             }
+            // The last label names the bottom edge of the scale, so it rests on that edge instead
+            // of hanging below it.
+            drawText(labels[5], labelX, drawHeight + padding, textPaint)
             barPaint.strokeWidth = strokeUnit / 5
             // Reused as tick spacing of 2 percent per step, so the long ticks at 10, 20, 30 and 40
             // fall on the bar boundaries.
@@ -88,6 +111,7 @@
                     drawLine(startX, startY, endX + padding, endY, barPaint)
                 }
             }
+            drawSpeedMarker(this)
         }
     }
 
@@ -98,6 +122,42 @@
         // 1.8.
         strokeUnit = (w / 50).toFloat()
         textPaint.textSize = strokeUnit * 4f
+        markerPaint.textSize = strokeUnit * 3f
+        markerPaint.strokeWidth = strokeUnit / 2
         super.onSizeChanged(w, h, oldw, oldh)
     }
+
+    private fun drawSpeedMarker(canvas: Canvas) {
+        val kbps = speedKbps ?: return
+        val y = markerOffset(kbps) + padding
+        canvas.drawLine(padding, y, drawWidth * 0.5f + padding, y, markerPaint)
+
+        val text = formatSpeed(kbps)
+        markerPaint.getTextBounds(text, 0, text.length, textBounds)
+        val gap = markerPaint.strokeWidth * 2
+        // The value sits above the line, or below it where the top of the scale leaves no room.
+        val fitsAbove = y - gap - textBounds.height() >= padding
+        val baseline = if (fitsAbove) y - gap - textBounds.bottom else y + gap - textBounds.top
+        canvas.drawText(text, drawWidth * 0.25f + padding, baseline, markerPaint)
+    }
+
+    // Distance from the top of the scale. Each bar is read linearly between the levels at its two
+    // edges, like the evenly spaced ticks; speeds above the top level stay on the top edge.
+    private fun markerOffset(kbps: Float): Float {
+        val sectionH = drawHeight * 0.2f
+        for (i in 0..4) {
+            if (kbps >= levels[i + 1]) {
+                val share = (levels[i] - kbps) / (levels[i] - levels[i + 1])
+                return (i + share.coerceAtLeast(0f)) * sectionH
+            }
+        }
+        return drawHeight
+    }
+
+    private fun formatSpeed(kbps: Float): String =
+        if (kbps >= 1000f) {
+            String.format(Locale.getDefault(), "%.1f Mbps", kbps / 1000f)
+        } else {
+            String.format(Locale.getDefault(), "%.0f Kbps", kbps)
+        }
 }
